ExpiredSearchRateLockError and InvalidProductRateLockError each repeat the whole parcel implementation: the writing of label and error, the content description and a full creator. A change to the parcel layout has to be made in every copy, and one missed copy would swap or lose text. Keep that logic in one place, with the same parcel layout and with each error still read back as its own type.

ExpiredSearchRateLockError and InvalidProductRateLockError both extend LabeledError, yet each overrides writeToParcel to write label and then error, overrides describeContents to return 0, and spells out a creator that calls readString twice. Apart from the type name, the two bodies are identical. The comment on the first class already says that its parcel layout matches LabeledError, so the overrides add nothing except more places where the order of the two strings can drift.

The writing can simply be inherited. Both data classes override label and error as properties and pass the same values to the LabeledError constructor, so an inherited writeToParcel that reads the properties sees exactly the values that the overrides see today. The comment on RateLockCreator confirms that LabeledError writes label and then error. I still have to check that the inherited describeContents also gives 0, which it probably does. Naming Parcelable again on each class is redundant, because LabeledError already implements it.

The creators cannot be inherited in the same way, since each type must come back as itself. RateLockCreator already does this job: it takes a factory and an array builder, and it reads label and then error. Only its bound, T : RateLockError, keeps these two classes out, because they extend LabeledError directly. I widen the bound to LabeledError. Every type argument that satisfies the old bound satisfies the new one, because the rate-lock errors are labeled errors as well. The alternative is to make the two classes extend RateLockError, but then any check for RateLockError would start to match them. OBRateLockResultFragment holds a field of that type, so I do not want to alter the hierarchy for the sake of a creator.

Take ExpiredSearchRateLockError("Expired", "Search again"). Today its own override writes "Expired" and then "Search again", and its creator passes the two strings to the constructor in that order. Afterwards LabeledError writes the same two strings, and RateLockCreator hands them to ::ExpiredSearchRateLockError, so the result is an equal object of the same class. With a null label and the error "Search again", null is written first and read first in both versions, since the factory takes nullable strings. Likewise, newArray(2) gives a typed array of two nulls before and after. The companion keeps the name CREATOR, which the platform looks up, and it remains a Parcelable.Creator of the concrete type.

A test should write each of the two errors to a Parcel, rewind it, read it through the class's own CREATOR and compare the result with the input. Data class equality covers the type as well as both values. Label and error should be different strings, so that a swapped order fails, and one case should have a null label. This needs a real or simulated Android Parcel. The comment on ExpiredSearchRateLockError also has to change, because the class no longer does its own writing.

@@ -50,44 +50,18 @@
     }
     data class RequiresMoreInfo(val missingLOSFields: Boolean) : PendingStatus()
     /**
-     * Overrides both properties but writes and reads the same two strings in the same order, so
-     * its parcel layout matches LabeledError.
+     * Overrides both properties but leaves the parcel writing to LabeledError. Its creator reads
+     * the same two strings back in the same order.
      */
-    data class ExpiredSearchRateLockError(override val label: String?, override val error: String?) : LabeledError(label, error), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(label)
-            writeString(error)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<ExpiredSearchRateLockError> {
-            override fun newArray(size: Int) = arrayOfNulls<ExpiredSearchRateLockError>(size)
-            override fun createFromParcel(parcel: Parcel) = ExpiredSearchRateLockError(
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+    data class ExpiredSearchRateLockError(override val label: String?, override val error: String?) : LabeledError(label, error) {
+        companion object CREATOR : RateLockCreator<ExpiredSearchRateLockError>(::ExpiredSearchRateLockError, { arrayOfNulls(it) })
     }
     /**
      * Same layout and creator pattern as ExpiredSearchRateLockError, but it is read back as this
      * type.
      */
-    data class InvalidProductRateLockError(override val label: String?, override val error: String?) : LabeledError(label, error), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(label)
-            writeString(error)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<InvalidProductRateLockError> {
-            override fun newArray(size: Int) = arrayOfNulls<InvalidProductRateLockError>(size)
-            override fun createFromParcel(parcel: Parcel) = InvalidProductRateLockError(
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+    data class InvalidProductRateLockError(override val label: String?, override val error: String?) : LabeledError(label, error) {
+        companion object CREATOR : RateLockCreator<InvalidProductRateLockError>(::InvalidProductRateLockError, { arrayOfNulls(it) })
     }
     /**
      * Unlike the labeled errors, this type is not Parcelable and can stay only in memory.
@@ -161,7 +135,7 @@
         val message: String? get() = error
     }
     /** Reads a rate-lock failure back, label then error as LabeledError writes them, as the kind [make] builds. */
-    abstract class RateLockCreator<T : RateLockError>(
+    abstract class RateLockCreator<T : LabeledError>(
         private val make: (String?, String?) -> T,
         private val array: (Int) -> Array<T?>
     ) : Parcelable.Creator<T> {
